After a test is finished, the exam home header updates the score and the progress ring right away, but the "耗时" (time taken) text keeps showing the time of the previous test. That is because the result event carries no time. The header then shows a new score next to an old duration, and it stays that way until the fragment is recreated, since the header is built only once and pull-to-refresh is off.

After a test, the header should end up showing the score, time and ring of the test just taken. The category list should not be reloaded, and if the fetch fails nothing visible should break.

Today `onEvent(NewTestOkEvent)` rewrites three things in the header. It puts `e.result.score` plus "分" into `tv_score`, with 40sp passed for the score part. It resets the ring and sets it to that score out of 100. It writes `tv_info` as "最近得分  耗时：" + `mHomeModel.time` + " mins". The time comes from `mHomeModel`, and that model is set only by a successful home-data load, which in practice means the first one. So the time shown belongs to whatever test the server reported when the screen first loaded.

The header cannot fix itself later. In `onLoadOk` it is built only when `mHeaderView` is null, and pull-to-refresh is switched off after the first success. Once the header exists, `onEvent` is the only thing that touches its score, and the event has nothing to offer for the time.

Take an example. The first load reports value 72 and time 15. The user then finishes a test scoring 85 that took 9 minutes. Today the header shows "85分", a ring at 85 of 100 and "最近得分  耗时：15 mins". The score and the duration come from different tests.

The cleanest source of the right time is the same home-data request the fragment already makes. The server's home model presumably already reflects the latest test, because its `value` is presented as the most recent score.

The obvious shortcut is to call `loadData(false)` from `onEvent`. It does not fit. On success it goes through `onLoadOk`, which would not rebuild the header because `mHeaderView` is already set, so the time would still not change. It would also hand the categories back to `super.onLoadOk` and rebuild the list the user is looking at. On failure it calls `onLoadFail(false, "server-error", ...)`, which in the base class probably shows an error state over a list that was perfectly fine.

So I want a separate, quiet refresh path, `refreshHeader`. It calls `QueryExamHomeUtils.getHomeData`. On success it stores the new model in `mHomeModel`, resets the ring and rewrites the score, time and ring from that model. On failure it does nothing, so the header keeps what `onEvent` has just shown. `onEvent` keeps its immediate update, so the new score still appears at once without waiting for the network, and then it calls `refreshHeader`.

To avoid a third copy of the score-writing code, I will move the block at the end of `initHeader` into `bindHeaderScore`. That block builds the span, sets `tv_info` and sets the ring's max and value from `mHomeModel`. Both `initHeader` and the refresh will call it.

The ring lookup currently sits in the middle of that block. I will move it up next to the other `findViewById` calls, so `circle_progress_bar1` is assigned before `bindHeaderScore` uses it. `initHeader` did not call `reset()` on the freshly inflated ring, so `bindHeaderScore` does not reset either. Only the refresh path resets before binding, just as `onEvent` does. The first display therefore behaves exactly as before.

A few edge cases matter. The response can arrive after the fragment is gone, so the refresh checks `Lang.isFragmentStillRunning(ExamHomeFragment.this)` before touching views, the same check `onLoadOk` uses. If the response comes before the header exists, `mHeaderView` is null and the refresh only stores the model. That is harmless, because a later `initHeader` will read the newer model. Two quick events simply mean two requests, and whichever answers last wins. Since both read the same server state, that is acceptable.

`onEvent` itself still writes `tv_score` and the ring before any of this, so its existing dependence on a built header is unchanged. I am not widening the scope there. The comments in `onEvent` and `onLoadOk` that say the time stays from `mHomeModel` and that only `onEvent` changes the score become false, so they need rewriting.

With the change, the same example first shows "85分", a ring at 85 and "15 mins" immediately. When the refresh returns a model with value 85 and time 9, the header reads "85分", "最近得分  耗时：9 mins" and the ring sits at 85 of 100. If the refresh fails, the user sees exactly what they see today.

A test should post a `NewTestOkEvent` with a stubbed `getHomeData` that returns time 9, and check that `tv_info` ends as "最近得分  耗时：9 mins". A second case should stub a failure and check that `tv_info` and `tv_score` keep the values `onEvent` wrote and that the list is not reloaded.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. After a test it rewrites the header: a
-     * score of 85 becomes the text "85" plus the unit suffix, with 40sp passed to textSize for the
-     * score part. The ring is reset and set to 85 of 100. The time text is still taken from
-     * mHomeModel, not from the event.
+     * Runs on the main thread because it writes to views. After a test it rewrites the header at
+     * once: a score of 85 becomes the text "85" plus the unit suffix, with 40sp passed to textSize
+     * for the score part. The ring is reset and set to 85 of 100. The event carries no time, so the
+     * time text first keeps the value from mHomeModel, and the home data is then fetched again so
+     * the header ends up showing the time of the test just taken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewTestOkEvent e) {
@@ -124,6 +125,29 @@
         circle_progress_bar1.reset();
         circle_progress_bar1.setMaxValue(100);
         circle_progress_bar1.setValue(Lang.toInt(e.result.score));
+        refreshHeader();
+    }
+
+    /**
+     * Fetches the home model again without touching the list or its refresh state. On success the
+     * new model is stored and the header's score, time and ring are rewritten from it. On failure
+     * nothing changes, so the header keeps what onEvent showed.
+     */
+    private void refreshHeader() {
+        QueryExamHomeUtils.getHomeData(new BaseHttpCallback<ExamHomeModel>() {
+            @Override
+            public void onFinish(boolean isSuccess, FailInfo resp, ExamHomeModel t) {
+                if (!isSuccess) {
+                    return;
+                }
+                mHomeModel = t;
+                // If the header is not built yet, initHeader will read the new model later.
+                if (Lang.isFragmentStillRunning(ExamHomeFragment.this) && mHeaderView != null) {
+                    circle_progress_bar1.reset();
+                    bindHeaderScore();
+                }
+            }
+        });
     }
 
     /**
@@ -156,7 +180,7 @@
             RecyclerViewWrapper.from(getActivity(), mXRecyclerView).layout(RecyclerViewWrapper.newGridVertical(getActivity(), 4)).dividerVertical(Lang.dip2px(12));
 
             // The header is built and attached only once. Later loads reuse it, so after that its
-            // score is changed only by onEvent.
+            // score is changed only after a test, by onEvent and the header refresh it starts.
             if (mHeaderView == null) {
                 initHeader();
                 mXRecyclerView.addHeaderView(mHeaderView);
@@ -194,6 +218,8 @@
         tv_score = (TextView) mHeaderView.findViewById(R.id.tv_score);
         tv_info = (TextView) mHeaderView.findViewById(R.id.tv_info);
         TextView tv_history = (TextView) mHeaderView.findViewById(R.id.tv_history);
+        // onEvent and bindHeaderScore rely on this field being set before they run.
+        circle_progress_bar1 = (CircleProgress) mHeaderView.findViewById(R.id.circle_progress_bar1);
 
         // enableInvite is only set at its declaration, so this gate is always active. Each tap
         // asks the server, and the feature opens only when the request succeeds and at least two
@@ -279,15 +305,19 @@
         });
 
 
-        // Example: a value of 72 shows "72" plus the unit suffix, with 40sp passed for the 72
-        // part, and fills the ring to 72 of 100.
+        bindHeaderScore();
+    }
+
+    /**
+     * Writes the score, time and ring from mHomeModel. Example: a value of 72 shows "72" plus the
+     * unit suffix, with 40sp passed for the 72 part, and fills the ring to 72 of 100. The ring is
+     * not reset here; callers that reuse it reset it first.
+     */
+    private void bindHeaderScore() {
         String s = mHomeModel.value + "分";
         Spannable sp = SpannableBuilder.from(s).textSize(mHomeModel.value, Lang.sp2px(40), false).build();
         tv_score.setText(sp);
         tv_info.setText("最近得分  耗时：" + mHomeModel.time + " mins");
-        // The ring is looked up here rather than with the other views. onEvent relies on this
-        // field being set before any event arrives.
-        circle_progress_bar1 = (CircleProgress) mHeaderView.findViewById(R.id.circle_progress_bar1);
         circle_progress_bar1.setMaxValue(100);
         circle_progress_bar1.setValue(Lang.toInt(mHomeModel.value));
     }
